A transaction report over the night the clocks go back cannot be asked for in store-local time. Any from or to time that falls inside the repeated hour is refused as a bad query, so a store open through that hour has no way to ask for it. Callers should be able to send an optional overlap_offset of "earlier" or "later" in the body. It picks which of the two offsets applies to a repeated time, and "reject" or leaving it out keeps today's refusal. Times skipped when the clocks go forward should still be refused, and the option should not reach the enterprise server.

Today normalizeLocalTimes handles the store-local from and to fields. It parses each one as a LocalDateTime and looks up the synced store zone. It then asks the zone rules for the valid offsets at that local time. Only a count of exactly one passes. Zero offsets (a gap when the clocks go forward) and two offsets (a fold when they go back) both throw IllegalArgumentException("Ambiguous local time"). The handler catches that in the multi-catch and answers 400 with "Invalid transaction report query".

Refusing gaps is right, because those wall-clock times never happened in the store. The fold is a different case. Every time inside it really happened, twice, and a cashier reconciling that night has a real reason to ask for either pass. The only thing missing is a way for the caller to say which pass is meant. The present code never guesses, and the comment about not trusting the tablet clock shows the same care. So the fix should be an explicit choice from the caller, not a quiet default.

I want a single optional body field, overlap_offset, with three values. "reject" is the default and behaves exactly as today. "earlier" takes the offset in force before the clocks went back, which is the first pass through the repeated hour. "later" takes the offset after the change, which is the second pass. The choice applies to both from and to. A report window that starts and ends inside the same fold then stays on one pass, and when only one end is in the fold the choice only affects that end. Per-field choices would be more flexible, but they would double the surface for little gain.

For the conversion I use ZonedDateTime.withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap instead of picking an entry from the getValidOffsets list by index. Those methods say what they mean and do not depend on the order of that list. For a time with a single offset they are never called. In that case the value is still local.atZone(zone).toOffsetDateTime().toString(), so the string added as from_date_time or to_date_time is exactly what it is today. The count of valid offsets is still what separates gap, normal time and fold. The check becomes: throw when the count is zero, or when it is more than one and the choice is reject. The exception type and message stay the same, so the 400 reply for those cases does not change.

The new field must not leak into the request. The handler passes the whole input object to new TransactionReportQuery(input), and that query probably forwards the fields or serialises them for the enterprise server. I do not want the server to start receiving a key it never asked for. So a small helper reads the choice and removes the key from the object in the same step, using JsonObject.remove. It also runs before the early return for bodies with neither local field. That way the key is stripped, and its value checked, even when there is nothing to convert, and the forwarded body never depends on which fields came with it.

Validation follows the style of the file. Before calling getAsString, the helper checks that the value is a JSON primitive. Otherwise an object value would throw UnsupportedOperationException, and an array value that does not hold exactly one element would throw IllegalStateException; either would fall through to the generic catch and come back as a 502. A JSON null counts as absent and means reject. The string is trimmed and lowercased with Locale.ROOT, so "Earlier" is accepted and a device locale cannot change the result. Anything other than the three words throws IllegalArgumentException, which the existing catch already answers as 400 "Invalid transaction report query". No new catch branch is needed and no new error text goes to callers.

The three values become private static final constants, along with the key, so the helper and the loop compare against one spelling. I need imports for JsonElement, ZonedDateTime and Locale. Nothing outside normalizeLocalTimes changes. The router still calls new TransactionReportHandler().handle(session) and gets the same responses for every body it can send today. The loop comment about gaps and overlaps is no longer accurate, so it has to be rewritten, and the comment on the throw needs to say that folds are now only refused when no choice is made.

Take an example where the synced zone is Europe/Berlin. A body with from_local_date_time 2024-10-27T02:30 and to_local_date_time 2024-10-27T02:50 gets a 400 today, because both times have two valid offsets. With overlap_offset "earlier" the same body gains from_date_time 2024-10-27T02:30+02:00 and to_date_time 2024-10-27T02:50+02:00. With "later" it gains 02:30+01:00 and 02:50+01:00. With "reject", or with no overlap_offset, it still gets 400.

A second example is from_local_date_time 2024-03-31T02:30 in the same zone. That time has no valid offset, so it gets 400 today and keeps getting 400 under every choice, because the option only ever resolves folds. An ordinary pair such as 2024-06-01T10:00 to 2024-06-01T18:00 converts to 10:00+02:00 and 18:00+02:00, as before, whatever the choice is.

Some edge cases stay as they are. A body with only one of the two local fields still fails on the missing key with a NullPointerException and a 400, because the choice is read before that and does not touch it. A missing store timezone still raises the IllegalStateException and returns its 502 message. The early return still happens for bodies with no local fields, now just after the key is stripped. A value like "EARLIER " is accepted, while "first", 1 or true are refused with 400.

Tests should pin down several things. A fold time with no choice and with "reject" gets 400. "earlier" and "later" give the two offset strings above for both ends. A gap time gets 400 under all three choices. Normal times give identical output with and without the option. An unknown or non-string value gets 400. The option is removed from the JSON handed to TransactionReportQuery, including when no local times are present.

@@ -8,6 +8,7 @@
  */
 package com.mirafen.pos.BoxApp.server.handlers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -26,13 +27,21 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
 public final class TransactionReportHandler implements RouteHandler {
+  // Optional body field choosing how a local time inside a Fall Back fold is resolved
+  private static final String OVERLAP_KEY = "overlap_offset";
+  private static final String OVERLAP_REJECT = "reject";
+  private static final String OVERLAP_EARLIER = "earlier";
+  private static final String OVERLAP_LATER = "later";
+
   @Override
   public NanoHTTPD.Response handle(NanoHTTPD.IHTTPSession session) {
     try {
@@ -72,6 +81,9 @@
   }
 
   private void normalizeLocalTimes(JsonObject input, MyApp app) {
+    // The overlap choice is read and dropped first so it is never forwarded to the enterprise
+    // server, even when the body carries no local times.
+    String overlap = readOverlapChoice(input);
     // Both keys are read once either one is present, so a body with only one of them fails on the
     // missing key with a NullPointerException, which maps to 400.
     if (!input.has("from_local_date_time") && !input.has("to_local_date_time")) {
@@ -86,16 +98,43 @@
     ZoneId zone = ZoneId.of(profile.profile().timeZone);
     for (String prefix : new String[]{"from", "to"}) {
       LocalDateTime local = LocalDateTime.parse(input.get(prefix + "_local_date_time").getAsString());
-      // A time inside a gap has zero valid offsets and one inside an overlap has two, so only
-      // times with exactly one offset pass.
-      if (zone.getRules().getValidOffsets(local).size() != 1) {
-        // Spring Forward and Fall Back gaps/folds stop actual-time queries
+      int offsetCount = zone.getRules().getValidOffsets(local).size();
+      // A time inside a gap has zero valid offsets and one inside an overlap has two. Gaps always
+      // fail; an overlap passes only when the caller chose which of its two offsets to use.
+      if (offsetCount == 0 || (offsetCount > 1 && OVERLAP_REJECT.equals(overlap))) {
+        // Spring Forward gaps, and Fall Back folds without a choice, stop actual-time queries
         throw new IllegalArgumentException("Ambiguous local time");
+      }
+      ZonedDateTime zoned = local.atZone(zone);
+      if (offsetCount > 1) {
+        // The earlier offset is the one in force before the clocks went back, so it names the
+        // first pass through the repeated hour; the later offset names the second pass.
+        zoned = OVERLAP_EARLIER.equals(overlap)
+            ? zoned.withEarlierOffsetAtOverlap() : zoned.withLaterOffsetAtOverlap();
       }
       // The converted value is added beside the local field, for example a local 10:00 in a zone
       // at +02:00 becomes an ISO string ending in 10:00+02:00.
-      input.addProperty(prefix + "_date_time", local.atZone(zone).toOffsetDateTime().toString());
+      input.addProperty(prefix + "_date_time", zoned.toOffsetDateTime().toString());
     }
+  }
+
+  private String readOverlapChoice(JsonObject input) {
+    if (!input.has(OVERLAP_KEY)) {
+      return OVERLAP_REJECT;
+    }
+    JsonElement value = input.remove(OVERLAP_KEY);
+    if (value.isJsonNull()) {
+      return OVERLAP_REJECT;
+    }
+    // Non-string values and unknown words map to 400 through IllegalArgumentException.
+    if (!value.isJsonPrimitive()) {
+      throw new IllegalArgumentException("Invalid overlap choice");
+    }
+    String choice = value.getAsString().trim().toLowerCase(Locale.ROOT);
+    if (!OVERLAP_REJECT.equals(choice) && !OVERLAP_EARLIER.equals(choice) && !OVERLAP_LATER.equals(choice)) {
+      throw new IllegalArgumentException("Invalid overlap choice");
+    }
+    return choice;
   }
 
   private NanoHTTPD.Response reply(int code, String message) {
